Running StartApp prints every group and row of every tab, but never adds anything up. With a real storage folder, whoever reads the output has to count groups, rows and check marks by hand. It is also easy to miss a group in which every row is checked, where deletion would leave no copy at all. After the last tab, the run should print a short summary: for each tab, how many groups, rows and checked rows it lists, or that it lists nothing, plus the label of each group with every row checked. The existing listing and pictures should stay as they are.

Today the run is a pure listing. For each tab it prints the title after "== ", then each group's label, then one line per row that starts with "[x]" or "[ ]" depending on the deleteAble check box. The value of that check box goes into the local `checked`, is used to choose the character, and is forgotten when the next row begins. Nothing survives the loop over the tabs, so the run has no point at which it could say how much a tab holds or how much of it is marked.

The check marks are the most important thing in this output, because they decide what the app would delete. One checked row means little by itself; what matters is whether its group still has an unchecked one. Take a group with two rows, both checked. The present lines print the label and two "[x]" rows, which look much like the rows of a harmless group with one "[x]" and one "[ ]". In a long listing nobody reliably spots the difference, and that is the case a person starting the app this way most wants to see.

I keep one small record per tab: its title, and for each group the label together with the check marks of its rows. Everything the summary needs follows from that, so there are no separate counters to keep in step inside the nested loops. Plain counters would give the totals, but naming the fully checked groups needs the marks per group anyway. The list of marks is attached to its group before the rows are walked and fills as they are printed, so the row loop gains a single statement and its println stays as it is.

I considered printing a warning directly under the affected group. That would change a listing that someone may compare between two runs, and it would bury the warning in the very output that is hard to scan. Putting it all after the last tab leaves the earlier lines alone and makes the summary the last thing the test itself prints. The price is that a run which fails halfway prints no summary, which I accept, since totals for only some of the tabs would mislead.

With concrete values: suppose a tab titled Images has two groups, the first with both rows checked, the second with one of its two rows checked. The present lines give two labels and four rows and then move on. The new lines give the same, and at the end, under "== Summary", the line "Images: 2 groups, 4 rows, 3 checked", followed by "every row checked in:" and the first group's label. A tab with one group of one unchecked row reads "1 group, 1 row, 0 checked", so the nouns need a singular form.

Two edge cases need care. When the adapter is null or the notFound text is visible, the group loop never runs, so the record stays empty and the summary says "nothing listed", in agreement with the text printed for that tab. And `all` is true for an empty list, so a group without rows would be reported as fully checked unless I also require at least one row. The label and title become strings as they are read; concatenation already did that conversion, so the printed text is the same.

This is a run meant for a person to read, and I add no assertion on the numbers: what is right depends on the folder passed in. If the summary were ever pinned down, the cases worth fixing are a fully checked group, a group with one unchecked row, a group with no rows, and a tab with no list. The class comment describes what a run produces, so it has to mention the summary too.

@@ -18,10 +18,35 @@
 /**
  * Starts the app as Android would: `mvn -q test -Dtest=StartApp -Dstorage=DIR` copies DIR into the
  * emulated external storage, allows storage access, starts MainActivity, then shows each tab in
- * turn, prints its list and writes a picture of the screen to target/screen-N.png.
+ * turn, prints its list and writes a picture of the screen to target/screen-N.png. Ends with a
+ * summary that counts each tab's groups, rows and checked rows, and names every group that has no
+ * unchecked row left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+
+    /** What one tab lists: its title, and each group's label with the check marks of its rows. */
+    private class Tally(val title: String) {
+        val groups = mutableListOf<Pair<String, List<Boolean>>>()
+
+        fun print() {
+            if (groups.isEmpty()) {
+                println("  " + title + ": nothing listed")
+                return
+            }
+            val marks = groups.flatMap { (_, checks) -> checks }
+            println("  " + title + ": " + count(groups.size, "group") + ", " + count(marks.size, "row") +
+                ", " + marks.count { it } + " checked")
+            for ((label, checks) in groups) {
+                // all is also true for a group without rows, which has nothing to lose.
+                if (checks.isNotEmpty() && checks.all { it }) println("    every row checked in: " + label)
+            }
+        }
+
+        private fun count(number: Int, noun: String) = "$number $noun" + (if (number == 1) "" else "s")
+    }
+
+    private val tallies = mutableListOf<Tally>()
 
     @Test fun run() {
         // Without -Dstorage nothing is copied and the storage starts empty; overwrite replaces any
@@ -36,17 +61,24 @@
             // Waits until no dialog is showing, so the list is final and nothing covers the
             // picture.
             waitFor("the dialogs to close") { !dialogShowing() }
-            println("== " + tabs.getTabAt(position)!!.text)
+            val tally = Tally(tabs.getTabAt(position)!!.text.toString())
+            tallies += tally
+            println("== " + tally.title)
             val list = list(fragment, position)
             val adapter = list.expandableListAdapter
             if (adapter == null || view.findViewById<TextView>(R.id.notFound).visibility == View.VISIBLE) {
                 println("  " + view.findViewById<TextView>(R.id.notFound).text)
             } else for (g in 0 until adapter.groupCount) {
                 // The group header view is expected to be a TextView that holds the group's label.
-                println("  " + (adapter.getGroupView(g, true, null, list) as TextView).text)
+                val label = (adapter.getGroupView(g, true, null, list) as TextView).text.toString()
+                println("  " + label)
+                // Filled by the rows below.
+                val checks = mutableListOf<Boolean>()
+                tally.groups += label to checks
                 for (c in 0 until adapter.getChildrenCount(g)) {
                     val row = row(list, g, c)
                     val checked = row.findViewById<CheckBox>(R.id.deleteAble).isChecked
+                    checks += checked
                     // An x marks a row that is checked for deletion.
                     println("    [" + (if (checked) "x" else " ") + "] " + row.findViewById<TextView>(R.id.titleText).text +
                         "  " + row.findViewById<TextView>(R.id.totalSize).text + "  " + row.findViewById<TextView>(R.id.filePath).text)
@@ -58,5 +90,7 @@
             // target/ is resolved against the working directory.
             File("target/screen-$position.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        println("== Summary")
+        for (tally in tallies) tally.print()
     }
 }
